The group picker opens with its rows turning into place one after another, but it closes abruptly. Picking a row, tapping the backdrop or pressing Back just ends the activity. The Back path even finishes the activity twice. Nothing stops a quick second tap from posting the chosen group again. The picker should close the way it opened: the visible rows turn away with the same stagger, last row first, and then the window fades out. While it is closing, further taps and Back presses should be ignored. An empty list must still close at once.

Today `closeWithFade` does two things in a row. It calls `finish()`, then sets the fade pair through `overridePendingTransition`. Three paths reach it. `onItemClick` calls it right after posting the sticky item. The backdrop listener holds the activity and calls `activity.closeWithFade()`. `onBackPressed` calls it too, but only after `super.onBackPressed()`, which already finishes the activity. Every close is therefore instant, apart from the window fade. The Back path finishes twice, which is harmless but shows nobody has thought about how the dialog should leave.

The entrance is built with care. `initViews` makes a `Rotate3dAnimation` from -90 to 0 degrees. It runs for 180 ms with fill-after and an accelerate interpolator. It is wrapped in a `LayoutAnimationController` with a 0.2 delay factor, so each row starts 36 ms after the one before it. The exit should mirror this: the same turn run backwards, from 0 to -90, with the same stagger in reverse order so the bottom row goes first. Only after that should the activity finish with its fade.

I keep the name `closeWithFade` and its package visibility. The backdrop listener depends on both, and it should get the animated close for free. The old body moves into a new private `finishWithFade`. That is the step that really ends the activity, and I keep its comment about the cross-fade. `closeWithFade` becomes the entry point that starts the exit and hands over to `finishWithFade` when the exit ends.

Building the rotation twice, once per direction, would copy six lines of setup. So I move the setup into `buildRowTurn(fromDegrees, toDegrees)`. It keeps the existing centre argument based on `R.dimen.dialog_max_width`, the fill-after, the interpolator and the Chinese comments that go with those lines. The duration and the delay factor become two constants, `ROW_TURN_MILLIS` and `ROW_DELAY_FACTOR`, so the entrance and exit cannot drift apart. The comment that explains the 0.2 × 180 ms stagger stays true, and I add that the exit reuses the stagger in reverse.

I run the exit as a layout animation rather than a single animation on the whole `ListView`. The code's own pattern suggests it, and a whole-list turn would not match a per-row entrance. The steps are: build a new controller from `buildRowTurn(0, -90)`, set `LayoutAnimationController.ORDER_REVERSE`, install it with `setLayoutAnimation`, and call `startLayoutAnimation()`, which asks for a relayout and replays the animation on the current children. To know when it is done, I give `setLayoutAnimationListener` an `Animation.AnimationListener` whose `onAnimationEnd` calls `finishWithFade`. That needs an import of `android.view.animation.Animation`. The listener's start and repeat callbacks stay empty. I set the listener only when closing, so the entrance's own end does not trigger a finish.

The biggest edge case is a list with no rows on screen. If the intent carries an empty "group-list", the layout animation has no children, and the end callback probably never comes. The dialog would then refuse to close. So when `listView.getChildCount()` is zero, `closeWithFade` goes straight to `finishWithFade`. This check does not rely on the adapter count, only on what is actually laid out. That is exactly what the layout animation would animate.

The second edge case is a call while the exit is already running. A fast double tap on a row would post the item twice and restart the animation. A tap on the backdrop during an item's exit, or Back pressed in the middle, would also restart it. A `closing` boolean field solves this. `closeWithFade` returns at once if it is set and sets it before starting anything. `onItemClick` also checks it before reading `groupItems` and posting. Otherwise the click guard inside `closeWithFade` would come too late to stop the second `postSticky`. The field is reset only by a new instance, which is what a recreated activity gets anyway.

`onBackPressed` must lose its `super.onBackPressed()` call. In a plain `Activity` that super call is what finishes, and leaving it in would end the activity before the exit could run. With it removed, Back does what the backdrop does. It still closes the dialog, so no caller of Back behaviour loses anything. The Menu-key swallowing in `onKeyDown` is untouched, and the Back key is still handled by the framework's default route through `onBackPressed`.

The sticky post keeps its place: `onItemClick` posts before it starts closing, exactly as now. The only difference is that the activity finishes a little later. Because the event is sticky, a subscriber that registers after this activity goes away still receives it, as the existing comment says. The delay therefore changes nothing about delivery. `GroupChoiceClickListener` still launches the activity by class with the same extras, and nothing about the intent contract changes.

Here is what one example gives. Five rows are visible and the user taps the second. Under the present lines, the item is posted, `finish()` runs at once and the window fades. Under the new lines, the item is posted, `closing` becomes true, and the rows turn from 0 to -90 bottom-first. The fifth row starts at 0 ms and the first at 4 × 36 = 144 ms. Each turn lasts 180 ms, so the last row reaches -90 at about 324 ms, and then `finishWithFade` runs the same fade as before. Fill-after keeps each finished row edge-on until the window goes. A second tap at 50 ms is dropped by the guard in `onItemClick`, so only one sticky post happens.

In a second example, the intent carries an empty list and the user taps the backdrop. Today that finishes at once. With the new lines, `getChildCount()` is zero, so `finishWithFade` runs at once as well. The visible result is the same, and there is no stuck dialog.

The header comment says the activity "closes with a fade". That is no longer the whole story, so I reword it to describe the turn-away followed by the fade. I also give `closeWithFade` a doc comment that names the ignored repeat calls, because the backdrop listener now relies on that behaviour, probably without knowing it.

A test should pin down a few behaviours. A click posts exactly one sticky item even when it is clicked twice quickly. The activity is not finishing right after `closeWithFade` when rows are laid out, but is finishing once the layout animation's end callback has run. With an empty list, `closeWithFade` finishes at once. Back no longer finishes the activity synchronously. On a Robolectric-style setup, the layout animation may need to be advanced by hand, or the end callback invoked directly, to cover the second case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of group sections passed in by the launching intent. When one is tapped, it posts
- * that item as a sticky EventBus event and closes with a fade. onCreate runs initViews before
+ * that item as a sticky EventBus event and closes: the visible rows turn away, last row first,
+ * and the window then fades out. onCreate runs initViews before
  * loadGroups because loadGroups sets the adapter on the list that initViews looks up. initViews
  * also attaches a 3D-rotation layout animation to that list, and the Menu key is swallowed.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.LayoutAnimationController;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,14 +37,71 @@
 	private List groupItems;
 	private GroupSectionAdapter groupAdapter;
 
+	/** Length of each row's turn, shared by the entrance and the exit. */
+	private static final int ROW_TURN_MILLIS = 180;
+	/** Delay factor between rows, shared by the entrance and the exit. */
+	private static final float ROW_DELAY_FACTOR = 0.2F;
+
+	/** Set once the exit has started; later close requests and clicks are ignored. */
+	private boolean closing;
+
+	/**
+	 * Turns the visible rows away, last row first, and only then finishes with a cross-fade.
+	 * Calls made while the exit is already running are ignored, so a second tap on a row, the
+	 * backdrop or the Back key neither posts again nor restarts the exit.
+	 */
+	final void closeWithFade() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		if (listView.getChildCount() == 0) {
+			// With no rows on screen the layout animation would never report its end.
+			finishWithFade();
+			return;
+		}
+		LayoutAnimationController ctrl = new LayoutAnimationController(
+				buildRowTurn(0, -90), ROW_DELAY_FACTOR);
+		ctrl.setOrder(LayoutAnimationController.ORDER_REVERSE);
+		listView.setLayoutAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishWithFade();
+			}
+		});
+		listView.setLayoutAnimation(ctrl);
+		listView.startLayoutAnimation();
+	}
+
 	/**
 	 * The fade pair is set right after finish so the exit uses a cross-fade rather than the
 	 * default window animation.
 	 */
-	final void closeWithFade() {
+	private void finishWithFade() {
 		finish();
 		overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
+	}
+
+	private Rotate3dAnimation buildRowTurn(float fromDegrees, float toDegrees) {
+		// 注意ListView的高和宽, 示例绑定在容器控件的中心
+		Rotate3dAnimation animation = new Rotate3dAnimation(fromDegrees,
+				toDegrees, 0,
+				getResources().getDimension(R.dimen.dialog_max_width) / 2, 0.0F,
+				true);
+		animation.setDuration(ROW_TURN_MILLIS); // 动画持续时间
+		animation.setFillAfter(true); // 保持状态
+		animation.setInterpolator(new AccelerateInterpolator()); // 加速动画
+		return animation;
 	}
 
 	/**
@@ -60,19 +119,12 @@
 		listView = (ListView) findViewById(R.id.choice_list);
 		listView.setOnItemClickListener(this);
 		// 设置LayoutAnimation
-		// 注意ListView的高和宽, 示例绑定在容器控件的中心
-		Rotate3dAnimation animation = new Rotate3dAnimation(-90, 0, 0,
-				getResources().getDimension(R.dimen.dialog_max_width) / 2, 0.0F,
-				true);
-		animation.setDuration(180); // 动画持续时间
-		animation.setFillAfter(true); // 保持状态
-		animation.setInterpolator(new AccelerateInterpolator()); // 加速动画
 		// 第二个参数是动画时间的延时因子, 0为没延时
 		LayoutAnimationController ctrl = new LayoutAnimationController(
-				animation, 0.2F);
+				buildRowTurn(-90, 0), ROW_DELAY_FACTOR);
 		// The layout controller staggers the rows by its delay factor times the animation length:
 		// 0.2 × 180 ms, so each next row starts 36 ms after the previous one, each turning from
-		// -90 to 0 degrees.
+		// -90 to 0 degrees. The exit in closeWithFade reuses the same stagger in reverse order.
 		listView.setLayoutAnimation(ctrl);
 	}
 	
@@ -87,7 +139,7 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// The default handling would finish at once and skip the rows' exit.
 		closeWithFade();
 	}
 
@@ -103,6 +155,10 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		if (closing) {
+			// A choice was already posted; the rows are on their way out.
+			return;
+		}
 		// The click position indexes groupItems directly, which matches because the adapter was
 		// built from this same list.
 		XDGroupSectionItem item = (XDGroupSectionItem) groupItems.get(position);
